Changing the bet multiplier level takes one tap per step. Holding the add or reduce button for a long time still moves the level by a single step when it is released, so going up or down several levels during a short betting round is slow.

Holding either button should keep changing the level until the button is released, the limit is reached, betting locks or the sheet is paused. A hold should be reported as one user action, not one per step. Ordinary taps must behave as they do today, and so must a hold while betting is already locked.

The add and reduce buttons each have only a click listener, which calls onAddClick or onReduceClick. Each of those reads getChosenLevel, computes the neighbouring level, asks the manager whether that level is allowed and selects it. Nothing handles a long press, so Android treats a long hold as a slow click and fires it once on release. The cost for the user is one tap per level while the round's countdown is running.

A concrete case shows the gap. Suppose the chosen level is 2 and canBetMore accepts levels up to 5. Today a hold on add of about a second calls onAddClick once on release, and the level becomes 3. With repeating, the first step to 3 happens as soon as the long press is recognised, and the steps to 4 and 5 follow at 150 ms intervals. The next attempt asks canBetMore(6), gets false, and the repetition ends with the level at 5.

The simplest approach would be to call onAddClick itself from a timer. I decide against it because onAddClick starts with onSimpleAction("Lucky_number_game_add"), so one hold would report an action for every step and distort what that action counts. It also returns nothing, so the timer could not tell that the limit is reached. I therefore separate the level change from the reporting: raiseLevel and lowerLevel do the work and return whether the level moved, while the click methods report and then delegate to them.

For taps, the order inside the two methods has to survive this split. Add calls refreshKeyboard only when the level is allowed, and it calls updateBetButtons in either case. Reduce returns early when no numbers are selected or betCount is not positive, and on success it calls updateBetButtons before refreshKeyboard. I keep both sequences as they are, including that difference, because unifying them is a separate question and could alter how the buttons are dimmed after a tap.

To detect release I use the button's own isPressed state rather than a touch listener. A long-click listener that returns true consumes the gesture, so no extra click follows on release, and Android clears the pressed state when the finger lifts, leaves the button or the touch is cancelled. A touch listener would have to reproduce all of those cases by hand. The price is that release is noticed at the next tick, which is harmless because the tick checks isPressed before it steps. A new press inside the same 150 ms could let the old repetition continue, but only for as long as that press lasts.

The first step runs directly in startLevelRepeat, without looking at isPressed. A long click can also be triggered by an accessibility service, in which case the button is not pressed at all. Such a user then gets one step and the following tick stops, instead of a long click that is consumed with no effect.

Locking needs care, because a round can move from betting to drawing while a finger is still down. LuckyNumberManager.instance.isActive is the flag that marks betting as locked, so every tick checks it before stepping. If it is already true when the long press arrives, startLevelRepeat returns false. The gesture is then not consumed, and the release produces the ordinary click, exactly as it does now. I do not want this feature to decide what a tap should do during a locked round.

The pending tick is posted on mainHandler, so it has to be cancellable. I keep it in one field, and starting a new repetition removes the previous one first. This also covers two fingers on the two buttons: the later hold replaces the earlier one, and the level does not go up and down at once. onPause already marks the sheet as not resumed, and it is the natural place to stop repeating. It also runs before the view is destroyed, so no tick outlives the views.

The 150 ms interval is a judgement: it gives between six and seven steps per second, which is clearly faster than tapping but still slow enough to stop on a chosen level. I keep it as a named value beside the repeater field. Callers are not affected, since GameSdk only constructs the fragment without arguments and shows it, and onAddClick and onReduceClick keep their public signatures.

A test should pin down that a tap still moves the level by one and reports one action. It should also check that a hold reports one action however many steps it makes, and that it stops at the first level canBetMore or isValidPick refuses. For reduce, starting at level 2 with picks and coins counted, and with isValidPick accepting 0 but not -1, a long enough hold should end at level 0, where today it ends at 1. Further cases are setting isActive to true between two ticks, and pausing during a hold; in both, the level must stay where it is.

@@ -60,6 +60,14 @@
      */
     var betCount = 0
     /**
+     * Milliseconds between two level steps while the add or reduce button is held down.
+     */
+    private val levelRepeatDelay = 150L
+    /**
+     * The pending level step of a held button; it is kept so that stopLevelRepeat can cancel it.
+     */
+    private var levelRepeater: Runnable? = null
+    /**
      * The last round handled by onPlayInfo; it stays null until the first push after the view is
      * created, and that null is what allows restoreChosenNumbers to run.
      */
@@ -158,8 +166,14 @@
             gameBetAdd.setOnClickListener {
                 onAddClick()
             }
+            gameBetAdd.setOnLongClickListener { button ->
+                startLevelRepeat(button, "Lucky_number_game_add") { raiseLevel() }
+            }
             gameBetReduce.setOnClickListener {
                 onReduceClick()
+            }
+            gameBetReduce.setOnLongClickListener { button ->
+                startLevelRepeat(button, "Lucky_number_game_reduce") { lowerLevel() }
             }
             closeButton.setOnClickListener {
                 dismiss()
@@ -206,37 +220,81 @@
         }
     }
 
-    /**
-     * Raises the multiplier level by one only if the manager allows that bet; the buttons are
-     * refreshed in either case.
-     */
     fun onAddClick() {
         GameSdk.getInstance().onSimpleAction("Lucky_number_game_add")
+        raiseLevel()
+    }
+
+    /**
+     * Raises the multiplier level by one only if the manager allows that bet; the buttons are
+     * refreshed in either case. Returns whether the level changed.
+     */
+    private fun raiseLevel(): Boolean {
         val newLevel: Int = LuckyNumberManager.instance.getChosenLevel() + 1
         // 检查倍数是否可以增加
-        if (LuckyNumberManager.instance.canBetMore(newLevel)) {
+        val isAllowed = LuckyNumberManager.instance.canBetMore(newLevel)
+        if (isAllowed) {
             LuckyNumberManager.instance.selectLevel(newLevel)
             refreshKeyboard()
         }
         updateBetButtons()
+        return isAllowed
     }
 
 
     fun onReduceClick() {
         GameSdk.getInstance().onSimpleAction("Lucky_number_game_reduce")
+        lowerLevel()
+    }
+
+    /**
+     * Lowers the multiplier level by one if possible and returns whether the level changed.
+     */
+    private fun lowerLevel(): Boolean {
         val newLevel = LuckyNumberManager.instance.getChosenLevel() - 1
         // Reduce does nothing while no numbers are picked or no coins are counted.
         if(LuckyNumberManager.instance.getSelectedNums().size<1||betCount<=0){
-            return
+            return false
         }else{
             // 检查倍数是否可以减少
             if (LuckyNumberManager.instance.isValidPick(newLevel)) {
                 LuckyNumberManager.instance.selectLevel(newLevel)
                 updateBetButtons()
                 refreshKeyboard()
-            }
-        }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Steps the level once and then again every levelRepeatDelay until the button is released,
+     * step returns false or betting is locked. The whole hold is reported as one action. Returns
+     * false while betting is locked, so that the hold still ends in a normal click.
+     */
+    private fun startLevelRepeat(button: View, action: String, step: () -> Boolean): Boolean {
+        if (LuckyNumberManager.instance.isActive) {
+            return false
+        }
+        stopLevelRepeat()
+        GameSdk.getInstance().onSimpleAction(action)
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && !LuckyNumberManager.instance.isActive && step()) {
+                    mainHandler.postDelayed(this, levelRepeatDelay)
+                }
+            }
+        }
+        levelRepeater = repeater
+        if (step()) {
+            mainHandler.postDelayed(repeater, levelRepeatDelay)
+        }
+        return true
+    }
+
+    private fun stopLevelRepeat() {
+        levelRepeater?.let { mainHandler.removeCallbacks(it) }
+        levelRepeater = null
     }
 
     /**
@@ -385,6 +443,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopLevelRepeat()
         resumed=false
     }
     /**
